The save path behind the finish button is hard to follow. After the per-row check, the home-page check and the collection of changed rows sit three `else` levels deep, with the success path at the very bottom. The row-check failure also goes through a throwaway variable just to build one toast.

I'd like this flow to read straight down: each refusal handled and left in turn, and the "which rows get sent" rule stated on its own. Toasts, their order, the request body and when the screen closes must all stay exactly as they are.

Today `finishEditProject` works in stages. A loop walks `projectModelList`, writes each row's selection flag and stops at the first partly filled row with a toast. After the loop, an `if (selectPosition == -1)` branch toasts about the missing home-page choice. Its `else` fetches the selected model and checks `isEmptyInfo`, whose own `else` builds a `Map`, walks the list again to gather `ProjectCommitInfo` objects, and then branches once more on whether anything was gathered. The interesting outcome, sending the request, sits at the deepest indentation, four blocks down from the method's opening branch. Each refusal forces the reader to track which `else` they are in.

The loop is an awkwardness of the same kind on a smaller scale. It declares `String showTxt;` in every iteration, assigns it only inside the failure branch, and passes it straight to `ToastUtils.showShortToast`. The variable carries nothing; the message can be built in the call itself.

My first plan is to turn the tail into a sequence of guard clauses. If `selectPosition == -1`, show the toast and return. If the selected row `isEmptyInfo`, show the other toast and return. Then gather the changed rows. If there are none, call `finish()` and return. Otherwise build the map and call `saveOfUpdateProject`. The loop above already leaves the method with a bare `return;` on an incomplete row, so early returns are the style this method already uses. They are not a new idiom.

The gathering of changed rows is a rule in its own right: filled rows whose `isUpdate` flag is set, in list order. I want it in a small private method, `collectChangedProjects`, that returns the list. That way `finishEditProject` reads as "check, check, collect, send or close". The comment that states the rule moves with it. I place the method next to the other private helpers, ahead of the double-click guard, rather than wedging it between the two save methods.

I also consider inverting the outer non-empty check into a guard at the top. That would shift the whole validation loop one level left and rewrite every line of it for no gain in clarity. It would also be the one change that could blur the "stop at the first incomplete row" behaviour in review. So the enclosing branch and its `else` stay exactly where they are, and only the part after the loop flattens.

Ordering is what has to hold. The selection flags are still written inside the loop before any of the new guards run. An incomplete row still returns before the home-page checks. The `-1` check still comes before `projectModelList.get(selectPosition)`, so that lookup never sees `-1`. The old code created the `HashMap` before collecting rows and filled it only when the list was non-empty. The new code creates it only on the sending path. Nothing outside the method could observe that map, so this is not a visible difference. The body still has the single key `"projects"` holding the collected list, and the server sees the same request.

Take a list of header, row A at index 1 (complete, `isUpdate` true) and a blank row at index 2, with `selectPosition` 1. Both versions pass the loop, since the blank row counts as empty and is allowed. Both see A is not empty, collect only A, and call `saveOfUpdateProject` with `{"projects": [A]}`. With the same list and `selectPosition` of -1, both toast "请选择首页要展示的项目" and send nothing. If A has `isUpdate` false, both versions find no changed rows and call `finish()` without a request.

The loop case works the same way. Suppose index 2 is partly filled. Before, `showTxt` became "请补充项目2的信息" and was shown. Now the same concatenation goes straight into the toast call, with the same text. Rows after index 2 still keep their old selection flags, so the comment about early returns remains accurate.

Nothing outside this class calls into it. Other parts of the program only open the screen through `launchActivity` or check which activity is current, so the public surface is untouched. `ArrayUtils.isEmptyList`, `ProjectCommitInfo` and the imports for `List`, `ArrayList`, `Map` and `HashMap` are already in use here, so no new dependency is needed.

A test around the finish button should pin down the four outcomes separately. No selection gives the first toast. A checked blank row gives the second. No changed rows closes without a request. Changed rows are sent in list order under `"projects"`. A test should also cover the partly filled row at index 2, checking both the message text and that no save is attempted.

@@ -349,14 +349,12 @@
                 // Selection flags are written row by row as the loop runs, so an early return
                 // below leaves the rows after the failing one unchanged.
                 model.setSelected(selectPosition == i);
-                String showTxt;
                 // A row that is partly filled stops the save; completely blank rows pass and are
                 // skipped later. Because the header sits at 0, i is already the project's number;
                 // for example, an incomplete row at index 2 asks for project 2's details.
                 if (!model.isEmptyInfo() && !model.isCompleteInput())
                 {
-                    showTxt = "请补充项目" + (i) + "的信息";
-                    ToastUtils.showShortToast(showTxt);
+                    ToastUtils.showShortToast("请补充项目" + (i) + "的信息");
                     return;
                 }
             }
@@ -365,38 +363,26 @@
             if (selectPosition == -1)
             {
                 ToastUtils.showShortToast("请选择首页要展示的项目");
-            }
-            else
-            {
-                ProjectModel model = projectModelList.get(selectPosition);
-                // The home-page row must hold data; a checked blank row is refused.
-                if (model.isEmptyInfo())
-                {
-                    ToastUtils.showShortToast("请选择填写完整的项目作为首页展示项目");
-                }
-                else
-                {
-                    // The request body has the form {"projects": [ProjectCommitInfo, ...]}, with
-                    // every filled row that changed.
-                    Map<String, Object> map = new HashMap<>();
-                    List<ProjectCommitInfo> projects = new ArrayList<>();
-                    for (ProjectModel projectModel : projectModelList)
-                    {
-                        // Only filled rows whose isUpdate flag is set go into the request.
-                        if (!projectModel.isEmptyInfo() && projectModel.isUpdate)
-                        {
-                            projects.add(new ProjectCommitInfo(projectModel));
-                        }
-                    }
-                    if (!ArrayUtils.isEmptyList(projects)) {
-                        map.put("projects", projects);
-                        saveOfUpdateProject(map);
-                    } else {
-                        // With nothing changed, the screen closes without a request.
-                        finish();
-                    }
-                }
-            }
+                return;
+            }
+            // The home-page row must hold data; a checked blank row is refused.
+            if (projectModelList.get(selectPosition).isEmptyInfo())
+            {
+                ToastUtils.showShortToast("请选择填写完整的项目作为首页展示项目");
+                return;
+            }
+            List<ProjectCommitInfo> projects = collectChangedProjects();
+            if (ArrayUtils.isEmptyList(projects))
+            {
+                // With nothing changed, the screen closes without a request.
+                finish();
+                return;
+            }
+            // The request body has the form {"projects": [ProjectCommitInfo, ...]}, with every
+            // filled row that changed.
+            Map<String, Object> map = new HashMap<>();
+            map.put("projects", projects);
+            saveOfUpdateProject(map);
         }
         else
         {
@@ -431,6 +417,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only filled rows whose isUpdate flag is set go into the request, in list order.
+     */
+    private List<ProjectCommitInfo> collectChangedProjects()
+    {
+        List<ProjectCommitInfo> projects = new ArrayList<>();
+        for (ProjectModel projectModel : projectModelList)
+        {
+            if (!projectModel.isEmptyInfo() && projectModel.isUpdate)
+            {
+                projects.add(new ProjectCommitInfo(projectModel));
+            }
+        }
+        return projects;
     }
 
     /**
